The full-screen web page screen gives the user no feedback while a page loads and no way to recover when it doesn't. A slow page looks frozen, and a failed main-page load just leaves the WebView's built-in error page with no offer to retry. Links inside a page that point outside the web, such as phone, mail or app-store links, also dead-end inside the WebView instead of opening the app that handles them.

The screen should show loading progress and offer to retry or close when the main page fails. Non-web links should open in the matching app.

Today the activity wires a `CustomWebViewClient` that overrides only `onReceivedSslError`, and a `CustomWebChromeClient` that overrides only `onJsAlert` and defers to the superclass. Every other loading callback keeps the framework default. Nothing in the activity reacts to a page starting, progressing, finishing or failing. The layout is fetched by name, `ne_sh_webview_layout`, and the only views the code knows about are the WebView and the two buttons, so nothing on screen can show progress.

Three user-visible gaps follow from this. First, between `loadUrl` in `onCreate` and the first paint, the screen is blank with no sign that anything is happening. Second, when the main document fails (no network, DNS failure, timeout), the default client does nothing, so the user sees the WebView's own error page and has to work out that the back or close button is the way out. Third, a link whose scheme the WebView cannot render, such as `tel:`, `mailto:` or a store link, is handed to the WebView because the default `shouldOverrideUrlLoading` returns false. It then probably fails like any other unloadable address, which is the same dead end as the second case. All three are about how a navigation ends, so I treat them as one piece of work on the loading path.

For progress I want a thin horizontal bar. The layout resource belongs to another file and I don't want to depend on an id that may not exist in it. So I build a `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and add it as a child of the WebView itself. WebView is a ViewGroup, and the existing `onDestroy` already calls `mWebview.removeAllViews()`, so the bar goes away with the rest of the WebView's children and that comment stays true. Adding it to the WebView's parent would mean guessing what kind of ViewGroup the layout uses. A plain `ViewGroup.LayoutParams` with match-parent width and a height of three density-independent pixels is enough; the WebView converts it to its own params at position zero. Because the bar is a child of the WebView, it sits at the top of the page content rather than pinned to the screen. That is acceptable since loading normally happens at the top of a fresh page.

The bar is driven from two places. `CustomWebChromeClient.onProgressChanged` sets the progress and hides the bar once the value reaches 100. `CustomWebViewClient.onPageStarted` resets it to zero and shows it, so every navigation starts from an empty bar. `onPageFinished` hides it as well, because a stopped or failed load may never report 100 and I don't want the bar stuck on screen. For example, a page reporting progress 80 shows the bar at 80; a later report of 100 sets it to `View.GONE`. Today neither call exists and nothing changes on screen.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. I chose it over the newer request-based overload on purpose. On older platforms only this one exists, and it is called for the main frame only. On newer platforms the request-based method's default implementation forwards to it only when the request is for the main frame. Overriding this one alone therefore covers every API level the file targets and ignores subresource failures such as a broken image or script, which should not interrupt the user. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")`, just as the file already tolerates `setSavePassword` and `setLightTouchEnabled`.

On a main-frame failure I log the code, description and address through `LogHelper.log`, which the file already uses for the url, and show a dialog. It offers "重试", which stops the current load and asks the WebView to load the failing address again, and "关闭", which finishes the activity, the same as the close button. I build it with `AlertDialog.Builder`, matching the existing SSL dialog, and keep its Chinese wording in the same register as the existing messages. The dialog stays cancelable, so the back key just dismisses it and leaves the user on the WebView, where the existing back and close handling still applies.

Some edge cases need guarding. A retry that fails again would trigger `onReceivedError` a second time. I don't want dialogs to stack, so the helper returns early while one is already showing. It also returns early when the activity is finishing, since showing a dialog from a dying activity leaks its window. The dialog is kept in a field so that `onDestroy` can dismiss it before the activity's own teardown and then clear the reference. Without that, finishing the activity by other means while the dialog is up would leak the window. The buttons call `finish()` and `mWebview.loadUrl`, and they cannot run after `onDestroy` nulls the WebView because the dialog is dismissed there first.

For non-web links I override the String form of `shouldOverrideUrlLoading`. On newer platforms the request-based overload's default forwards to it, so one override covers all levels again. I parse the address with `Uri.parse` and keep in the WebView anything whose scheme is http, https, about, data, javascript, file or blob, plus an address with no scheme at all, by returning false exactly as today. I keep file in that set so those addresses stay with the WebView, which already refuses them through `setAllowFileAccess(false)`; handing a file address to another app is neither wanted nor what happens now. Any other scheme goes to an `Intent.ACTION_VIEW` for that Uri, started from this activity, and the method returns true so the WebView stays on the current page. When no app handles the scheme, `ActivityNotFoundException` is caught and logged, and the page still stays put instead of turning into an error page.

Here are two examples. A tap on an https link: the scheme is "https", `isWebScheme` returns true, `shouldOverrideUrlLoading` returns false, and the WebView loads it as it does now, with the bar now showing. A tap on a `tel:` link: today the default returns false and the WebView tries to load it. With the new code the scheme "tel" is not a web scheme, the dialer is asked to open it, and the method returns true, so the page the user was reading stays on screen and no failure dialog appears.

I leave `onReceivedSslError` untouched. Its behaviour of cancelling on either button or back key is deliberate and unrelated to this work. I also leave the WebSettings block as it is, since none of the new behaviour depends on a different setting. `setJavaScriptCanOpenWindowsAutomatically(true)` without an `onCreateWindow` is a separate matter.

The changes needed beyond the two client classes are small. There are six imports for the intent, bitmap, Uri, ViewGroup and ProgressBar types, two fields for the bar and the dialog, the bar's creation in `initViews` right after the WebView is found, two private helpers next to the key handling, and the dismissal in `onDestroy`. The javadoc on both client classes currently says that only certificate errors are handled and that the chrome client only defers on alerts. Those statements become false, so I rewrite them. The file's header comment gains a sentence describing the progress bar, the failure dialog and external links.

Nothing a caller passes changes. The activity is still started with a `url` extra and still loads it in `onCreate` after configuration. The existing Robolectric setup that builds the activity with `setup()` should still work, because the bar is created from the activity context without any resource lookup. Tests should pin down four things. `shouldOverrideUrlLoading` returns false for an https address and true for a `tel:` address. A main-frame `onReceivedError` shows exactly one dialog even when called twice. Progress 100 and `onPageFinished` both leave the bar hidden. Destroying the activity with the failure dialog showing dismisses it.

@@ -3,24 +3,32 @@
  * arrives in the launching Intent's url extra. onCreate sets the layout, wires the buttons and
  * configures the WebView before it loads the url, so the settings and clients apply to the first
  * request. Back, from the button or the hardware key, steps back through the page history. The
- * close button always finishes the activity, and onDestroy tears the WebView down.
+ * close button always finishes the activity, and onDestroy tears the WebView down. A thin
+ * progress bar at the top of the page shows loading progress, a failed main page offers to retry
+ * or close, and links with a non-web scheme are opened in whichever app handles them.
  */
 package com.netease.npsdk.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.netease.npsdk.sh.customview.BaseActivity;
 import com.netease.npsdk.utils.LogHelper;
@@ -38,6 +46,15 @@
      * onNoDoubleClick to tell the two buttons apart.
      */
     private View imBack, imClose;
+    /**
+     * Thin horizontal bar added as a child of the WebView, shown while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * The retry dialog shown when the main page fails to load; kept so it is never stacked and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,53 @@
     }
 
     /**
-     * Handles only certificate errors; every other loading callback keeps WebViewClient's default
-     * behaviour.
+     * Hands non-web links to other apps, drives the progress bar from page start and finish,
+     * offers a retry when the main page fails, and handles certificate errors.
      */
     class CustomWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            // tel:, mailto:, store and app links cannot be shown by the WebView; open them in the
+            // app that handles them and stay on the current page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.log("no app to open " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A stopped or failed load may never report 100, so hide the bar here as well.
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called for main-frame failures only: newer platforms forward here from the
+         * request-based overload just for main-frame requests, so broken subresources never
+         * interrupt the user.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogHelper.log("load failed " + errorCode + " " + description + " " + failingUrl);
+            showLoadFailedDialog(failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // An https error: a page whose certificate fails the check never loads, whichever
@@ -110,10 +170,17 @@
     }
 
     /**
-     * Defers to the default onJsAlert, so page alerts behave as they would with a plain
-     * WebChromeClient.
+     * Moves the progress bar as the page loads and hides it when loading completes. Defers to the
+     * default onJsAlert, so page alerts behave as they would with a plain WebChromeClient.
      */
     class CustomWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Android 默认的alert 弹出框
@@ -124,6 +191,13 @@
 
     private void initViews() {
         mWebview = (WebView) findViewById(ResourceUtils.getResourceId(this, "ne_sh_webview"));
+        // The bar is created in code and added to the WebView, so the layout needs no extra view;
+        // removeAllViews in onDestroy takes it away with the WebView's other children.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebview.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // setWebContentsDebuggingEnabled exists from KitKat onward, so the version check guards
         // the call, and NPConst.IS_WEBVIEW_DEBUG decides whether it runs. The setting is static
         // and applies to every WebView in the app.
@@ -168,6 +242,50 @@
         mWebview.setWebChromeClient(new CustomWebChromeClient());
     }
 
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. Only one dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网页加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWebview.stopLoading();
+                mWebview.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -194,6 +312,12 @@
         // The WebView's child views are removed and the WebView is destroyed after the activity's
         // own teardown. Setting the field to null makes any later use here throw instead of
         // reaching a destroyed WebView.
+        // A retry dialog still on screen is dismissed first so its window does not outlive the
+        // activity.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         super.onDestroy();
 
         mWebview.removeAllViews();
